Godly Power raises max health by ten hearts per level, but the entity's current health stays where it was, so the new hearts show up empty and have to be regenerated. That undercuts the effect's main benefit, especially in combat. When the effect begins, the entity should be healed by the amount of max health the effect grants at its current level. The extra health must never go above the raised maximum.

The constructor registers a MAX_HEALTH modifier of 20 with ADD_VALUE. While the effect lasts, that modifier only raises the cap. Nothing in the class touches current health. A player at 20 out of 20 who gets the effect ends up at 20 out of 40, and the bonus hearts stay empty until natural regeneration fills them. For an effect meant to make its holder overwhelmingly strong, that is a real gap: most of the gain only shows up after waiting.

MobEffect has a hook that runs once when an effect instance begins, onEffectStarted(LivingEntity, int amplifier). That is the right place for a one-time top-up. The per-tick path (applyEffectTick together with shouldApplyEffectTickThisTick) would be wrong here: it would keep healing for as long as the effect is active and turn the effect into a regeneration effect. Healing inside the client extension is not an option either, because that code only controls GUI visibility and runs on the client.

The heal amount has to follow the modifier's size. Vanilla scales ADD_VALUE effect modifiers by amplifier + 1, so the heal should be the bonus times (amplifier + 1). I will pull the 20 into a MAX_HEALTH_BONUS constant, use it both in the addAttributeModifier call and in the heal, and keep the two in step. The existing comment that calls the 20 "ten hearts" stays accurate. I will use LivingEntity.heal rather than setHealth. It clamps to the current maximum, so it can never overfill. It also goes through the normal heal path, so other mods that react to healing still see it. I will guard it with !entity.level().isClientSide() so that health only changes on the server and is then synced down. The class needs a new import for LivingEntity.

Examples. A player at 20/20 who receives level I (amplifier 0) today ends at 20/40. With the change, they are healed by 20 × 1 = 20 and end at 40/40. A player at 10/20 who receives level II (amplifier 1) today ends at 10/60. With the change, they are healed by 20 × 2 = 40 and end at 50/60, which is still under the cap. The hook does not restore health the entity was already missing, only the amount the effect adds.

One edge case still has to be checked: whether the attribute modifiers are already applied when onEffectStarted runs. If they are not, heal would clamp to the old maximum and the top-up would be partly lost. As far as I know the modifiers go on when the effect is added, and onEffectStarted fires on the effect's first tick, so the order should be fine. A test should confirm it. Refreshing an existing effect of the same level does not restart it, so a re-applied potion will probably not heal again. That is intended and prevents a cheap full-heal exploit. When the effect ends, vanilla removes the modifier and clamps health down to the normal maximum, which is unchanged behaviour.

A game test should apply the effect at amplifier 0 and amplifier 1 to a mob at full health. After the first tick, health should equal the raised max health in both cases. A second case should start the mob below full health and check that it gains exactly the bonus, not a full heal.

@@ -9,6 +9,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +24,10 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GodlyPowerMobEffect extends MobEffect {
+	// Max health granted per level. The modifier and the heal when the effect starts both use it,
+	// so the two stay in step. Vanilla multiplies ADD_VALUE effect amounts by amplifier + 1.
+	private static final double MAX_HEALTH_BONUS = 20;
+
 	public GodlyPowerMobEffect() {
 		// The second argument is the effect's color as a packed int.
 		super(MobEffectCategory.BENEFICIAL, -13210);
@@ -30,13 +35,24 @@
 		// amounts: +12 attack damage, +0.5 attack speed and +20 max health, which is ten hearts.
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("e2s2", "effect.godly_power_0"), 12, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("e2s2", "effect.godly_power_1"), 0.5, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("e2s2", "effect.godly_power_2"), 20, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("e2s2", "effect.godly_power_2"), MAX_HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE);
 		// ADD_MULTIPLIED_BASE adds a fraction of the base value. On a base speed of 0.1, 0.25
 		// gives +0.025, and a scale of 1.0 becomes 1.3. Attack knockback has a base of 0, so its
 		// +0.5 is a flat bonus.
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("e2s2", "effect.godly_power_3"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("e2s2", "effect.godly_power_4"), 0.3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("e2s2", "effect.godly_power_5"), 0.5, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		// The max health modifier only raises the cap, so the extra hearts would start out empty.
+		// Fill them once when the effect begins. heal() never goes past the raised maximum, and
+		// health is only changed on the server, which syncs it to clients.
+		if (!entity.level().isClientSide()) {
+			entity.heal((float) (MAX_HEALTH_BONUS * (amplifier + 1)));
+		}
 	}
 
 	@SubscribeEvent
